The descriptions of the inventory warning endpoints repeat themselves. For add, modify, delete and read by id, the published API docs carry the title a second time as the notes, the source comments list parameters without explaining them, and every return tag, paging included, only copies the declared type. The JSON media type is also spelled two ways.

Please have each fact stated once, so wording cannot drift and real documentation stands out. Those four operations will no longer show notes in the API docs; the paging notes stay. Paths, HTTP methods, parameters, return types and media type must not change.

The interface describes each operation in two layers: a source comment for people reading the Java, and an ApiOperation annotation for the published documentation. For add, modify, delete and read by id, the annotation gives the same string as both value and notes. The adding operation, for instance, has 新增库存预警设置 in the comment, again as the value and a third time as the notes. Anyone rewording that title has three places to keep in step, and nothing complains if one is missed.

The comment tags have a similar problem. The tags for reqDto, ids, instanceId and id are bare names with no description, so they say less than the signature right below them. The return tags copy the declared type, such as RestResponse<Long>, which the compiler already guarantees in the signature and does not check in the comment. Those generics are also raw angle brackets in Javadoc, so a strict documentation check may well read Long or Void as an unknown HTML tag. Dropping the tags is better than escaping them, because even a correctly escaped type would remain a copy.

The media type is the third repetition. The four operations write the literal "application/json", while paging uses MediaType.APPLICATION_JSON_VALUE. Since the constant is already in use there, I need no new import and no constant of my own. It is a compile-time constant holding exactly that literal, so it is legal inside an annotation and the resolved attribute is identical.

I considered moving produces up to a type-level mapping so that it would appear only once. On a Feign client that is a riskier move: a mapping on the type can be picked up by the MVC side or rejected by the Feign contract, depending on the framework version. I also considered shared string constants for the titles, but constants on an interface leak into everything that implements it, and they would preserve a duplicated note instead of getting rid of it. Leaving notes out is simpler, and the attribute is optional with an empty default.

Take the adding operation as an example. At present it resolves to a POST on the empty path, producing application/json, with 新增库存预警设置 as both summary and notes. With the new declaration the method, path, media type and summary are the same, and notes is the empty string. Take deletion with ids "7" and instanceId 1: under both forms the request is a DELETE on /7 relative to the client's base path, with instanceId=1 in the query, because neither the mapping value nor the parameter annotations are touched.

The one thing a consumer can notice is therefore in the generated documentation, where the four operations lose a description that merely echoed their summary. Paging is different: its notes explain that filter carries the InventoryShareWarningReqDto conditions, which the title does not say, so they stay. Its parameter tags with real descriptions stay as well, and only its return tag goes, for the same reason as the others.

I keep a one-line comment on each of the four operations even though it is close to the annotation value. It is what an IDE shows on hover, and for deletion it adds that the operation works by id, which the annotation title leaves out. Wording stays exactly as it is in both layers, since improving the titles would be a separate matter.

Compilation covers most of the risk, because the signatures are untouched and the constant must resolve. A useful test would read the mapping annotations reflectively and pin the path and a produces value of application/json for each operation, then check that the four summaries are unchanged with empty notes while the paging notes are still present. It is also worth checking whether any tool that consumes the generated API description insists on a non-empty description, though that is probably not the case.

@@ -36,45 +36,24 @@
 @FeignClient(name = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}", path = "/v1/inventoryShareWarning", url = "${cis.yundt.cube.center.inventory.share.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-share-api-IInventoryShareWarningApi")
 public interface IInventoryShareWarningApi {
 
-    /**
-     * 新增库存预警设置
-     *
-     * @param reqDto
-     * @return RestResponse<Long>
-     */
-    @PostMapping(value = "", produces = "application/json")
-    @ApiOperation(value = "新增库存预警设置", notes = "新增库存预警设置")
+    /** 新增库存预警设置 */
+    @PostMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "新增库存预警设置")
     RestResponse<Long> addInventoryShareWarning(@RequestBody InventoryShareWarningReqDto reqDto);
 
-    /**
-     * 修改库存预警设置
-     *
-     * @param reqDto
-     * @return RestResponse<Void>
-     */
-    @PutMapping(value = "", produces = "application/json")
-    @ApiOperation(value = "修改库存预警设置", notes = "修改库存预警设置")
+    /** 修改库存预警设置 */
+    @PutMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "修改库存预警设置")
     RestResponse<Void> modifyInventoryShareWarning(@RequestBody InventoryShareWarningReqDto reqDto);
 
-    /**
-     * 根据id删除库存预警设置
-     *
-     * @param ids
-     * @param instanceId
-     * @return RestResponse<Void>
-     */
-    @DeleteMapping(value = "/{ids}", produces = "application/json")
-    @ApiOperation(value = "删除库存预警设置", notes = "删除库存预警设置")
+    /** 根据id删除库存预警设置 */
+    @DeleteMapping(value = "/{ids}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "删除库存预警设置")
     RestResponse<Void> removeInventoryShareWarning(@PathVariable(value = "ids") String ids,@RequestParam(value = "instanceId") Long instanceId);
 
-    /**
-     * 根据id查询库存预警设置
-     *
-     * @param id
-     * @return RestResponse<InventoryShareWarningRespDto>
-     */
-    @GetMapping(value = "/{id}", produces = "application/json")
-    @ApiOperation(value = "根据id查询库存预警设置", notes = "根据id查询库存预警设置")
+    /** 根据id查询库存预警设置 */
+    @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "根据id查询库存预警设置")
     RestResponse<InventoryShareWarningRespDto> queryById(@PathVariable(value = "id") Long id);
 
 
@@ -87,7 +66,6 @@
      *            页码
      * @param pageSize
      *            每页大小
-     * @return RestResponse<PageInfo<InventoryShareWarningRespDto>>
      */
     @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "库存预警设置分页数据", notes = "根据filter查询条件查询库存预警设置数据，filter=InventoryShareWarningReqDto")
